The safe Bundle helpers cover booleans, ints, int arrays, longs, strings, nested bundles and parcelables, but not string arrays or string lists. Code that reads these from intents or extras has to call Bundle directly. It then gets no protection against a null bundle or a bad parcel. Add protected reads for both, and have them always return a usable, non-null collection.

Each helper here follows one pattern. It rejects a null bundle with a warning, then calls the matching Bundle getter inside a try. That try logs BadParcelableException separately from any other exception and falls back to a fixed value. The set of getters stops at scalars, int arrays, strings, bundles and parcelables. Values stored with putStringArray or putStringArrayList are common in mail extras, for example lists of addresses or folder names. Reading them still means calling Bundle directly. A lazily unparcelled bundle can throw BadParcelableException on that first access, and a null bundle throws a NullPointerException. Both escape to the caller, which is exactly what this class exists to prevent.

I will add two methods, one returning ArrayList<String> and one returning String[], at the end of the class beside the string getters. They use the same null check, try and two catch blocks, and the same warning texts in the existing "name -> ..." form, so the logs read like the rest. The list type needs java.util.ArrayList. No java.util import exists yet, so I add one after the LogUtils import, separated by a blank line.

One choice is the fallback. getIntArray returns an empty array for a null bundle or an error, but lets Bundle's null through for a missing key, and its comment warns callers to handle both. I would rather not copy that split into new code. Both new methods check the value from Bundle and return it only when it is non-null. Every other path returns an empty container: a null bundle, a missing key, a key holding another type (Bundle logs that and returns null), or a caught exception. Callers can then iterate straight away. A caller that needs to tell "absent" from "empty" can still call containsKey first. I am leaving getIntArray as it is, because changing its missing-key result would change what existing callers get.

Some examples follow. Take a bundle where "to" holds the list ["a@x", "b@y"]. getStringArrayList(bundle, "to") returns that same list instance. Asking for "cc", which was never put, returns an empty ArrayList, where calling Bundle directly gives null. Passing a null bundle logs "getStringArrayList -> Invalid param." and returns an empty list, where today the direct call throws. getStringArray behaves the same way with new String[0]. Nothing else in the class changes, so existing callers of getLong with a -1L default or the two-argument getInt still get the same values.

A test should check several cases for both methods. A stored value comes back unchanged. A missing key, a null bundle and a key of the wrong type each give an empty, non-null result. A bundle whose parcel cannot be read yields the empty fallback instead of an exception.

@@ -12,6 +12,8 @@
 
 import com.android.mail.utils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * A class for providing more complete exception handling for {@link android.os.Bundle}.
  */
@@ -175,4 +177,50 @@
 
         return defaultString;
     }
+
+    /**
+     * Never returns null: a null bundle, a missing key or an error all give an empty list.
+     */
+    public static ArrayList<String> getStringArrayList(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            LogUtils.warn(TAG, "getStringArrayList -> Invalid param.");
+            return new ArrayList<>();
+        }
+
+        try {
+            ArrayList<String> value = bundle.getStringArrayList(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (BadParcelableException ex) {
+            LogUtils.warnFormat(TAG, "getStringArrayList -> BadParcelableException: ", ex);
+        } catch (Exception ex) {
+            LogUtils.warnFormat(TAG, "getStringArrayList -> Exception: ", ex);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Never returns null: a null bundle, a missing key or an error all give an empty array.
+     */
+    public static String[] getStringArray(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            LogUtils.warn(TAG, "getStringArray -> Invalid param.");
+            return new String[0];
+        }
+
+        try {
+            String[] value = bundle.getStringArray(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (BadParcelableException ex) {
+            LogUtils.warnFormat(TAG, "getStringArray -> BadParcelableException: ", ex);
+        } catch (Exception ex) {
+            LogUtils.warnFormat(TAG, "getStringArray -> Exception: ", ex);
+        }
+
+        return new String[0];
+    }
 }
